When the payment flow verifies with the offline stamp, the stamp panel always opens with an empty title. The amount or count the user just typed is never shown there, so the user scans or enters a code without seeing what they are confirming. The online stamp step already shows a green "确认金额…元" or "确认扣减次数：…次" line for that value. The offline step should show the same confirmation title, with the same wording and colouring. When no value was entered, the title should stay empty as it does today. Both stamp paths should then read the same way.

Today onStepStarted handles the two stamp checks in two branches that are almost the same. Both set the same buttons and frames, reuse the cached spannableText prompt and call showStampCode. They differ in several ways, and one of them is the title. The online branch builds a confirmation title from activity.inputValue, worded by activity.countBased. The offline branch calls stampTitleText.setText(null) unconditionally. So an amount that passed through the input step, and through the pin step too, since that step hands inputValue back unchanged, shows up on the online stamp frame but never on the offline one.

The fix is to give the offline branch the same title. I do not want to copy the roughly twenty lines of span building into the second branch, because the two copies would drift apart the first time someone changes a prefix. So I move the title logic into one private method in this class, showConfirmTitle. The online branch calls it where the inline if/else used to be, and the offline branch calls it where the setText(null) used to be. The handler keeps no state of its own, and the method reads and writes only activity fields, so it fits the existing pattern.

Inside the method, a null inputValue clears the title and returns, which is exactly what the online else branch did. Otherwise it picks the format string and the start of the colour span from countBased, 7 for "确认扣减次数：%s次" and 4 for "确认金额%s元". It then applies one ForegroundColorSpan with greenColor from that start to ssb.length() - 1, so the unit character stays uncoloured. The two old setSpan calls differed only in that start index, so folding them into one call keeps the behaviour and makes the shared rule visible. The explanatory comment about the span positions moves with the code onto the method.

I considered a smaller alternative: drop the offline setText(null) and rely on whatever title the online step left behind. That fails as soon as a flow has only an offline step, or after the input step has cleared the title, which it does with stampTitleText.setText(null). Building the title where it is needed is the only reliable choice.

Ordering in the offline branch matters a little. The call sits where the setText(null) was, before activity.resetInput(). resetInput probably clears only the typed text and pinBuffer, not inputValue. Still, reading inputValue before the reset is safe whichever it does. The online branch keeps its call in the same spot, after stampPromptText is set and before payTime, procArea and showStampCode. That branch changes nothing that is visible. The locked-card refusal in the offline branch is untouched, because the title is only built in its else path. The comment there now says the frame also shows the confirmation title.

For example, take a count-based card where the user typed 3. Today the online step shows "确认扣减次数：3次", nine characters with green over 7..8, while the offline step shows an empty title. With the new method both steps show that same nine-character string with the same span. For a money card with "12.5", both steps show "确认金额12.5元", nine characters coloured over 4..8. Before, only the online step showed it.

One edge case is an empty input. onStepAccepted sets inputValue to null when pinBuffer is empty, so the offline title stays empty, as it always was. Another is countBased itself. It is set only by the input step, so a flow whose offline step comes without any input step probably has a null inputValue and shows no title. If a stale inputValue from an earlier flow survives, the online step already has the same exposure, and this does not make it worse.

A test should pin down three things. With inputValue null, the title text is empty in both stamp branches. With countBased true and "3", the title reads "确认扣减次数：3次" with a single span from 7 to 8 in both branches. With countBased false and "12.5", it reads "确认金额12.5元" with a span from 4 to 8. A locked card with no stampData should still toast and reset without touching the title.

@@ -57,31 +57,7 @@
 			}
 			activity.stampPromptText
 					.setText(activity.spannableText);
-			if (activity.inputValue != null) {
-				SpannableStringBuilder ssb = null;
-				// countBased picks the wording. The colour span starts right after the fixed
-				// prefix and stops before the unit character. For example, value "3" gives a
-				// 9-character string coloured over 7..8, and "12.5" in the money form gives 9
-				// characters coloured over 4..8.
-				if (activity.countBased) {
-					ssb = new SpannableStringBuilder(
-							String.format("确认扣减次数：%s次",
-									activity.inputValue));
-					ssb.setSpan(new ForegroundColorSpan(
-							activity.greenColor), 7, ssb.length() - 1,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					ssb = new SpannableStringBuilder(
-							String.format("确认金额%s元",
-									activity.inputValue));
-					ssb.setSpan(new ForegroundColorSpan(
-							activity.greenColor), 4, ssb.length() - 1,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				activity.stampTitleText.setText(ssb);
-			} else {
-				activity.stampTitleText.setText(null);
-			}
+			showConfirmTitle();
 			activity.payTime = System.currentTimeMillis();
 			// showDetail runs only when the panel first opens; if procArea is already up, only the
 			// frame visibilities above change.
@@ -142,7 +118,8 @@
 			}
 		} else if (actionName.equals("offline")) {// 离线印章验证
 			// A locked card is refused, and the whole flow reset, when there is no stampData or
-			// cardType is 4. Otherwise the offline stamp frame opens with the code input cleared.
+			// cardType is 4. Otherwise the offline stamp frame opens with the code input cleared
+			// and, as in the online branch, a confirmation title for a value entered earlier.
 			if (activity.currentCard.locked
 					&& (activity.stampData == null || activity.currentCard.cardType == 4)) {
 				Toast.makeText(activity, "卡已使用！", Toast.LENGTH_SHORT).show();
@@ -169,7 +146,7 @@
 				}
 				activity.stampPromptText
 						.setText(activity.spannableText);
-				activity.stampTitleText.setText(null);
+				showConfirmTitle();
 				activity.resetInput();
 				activity.inputEditText.setHint("请输入验证码");
 				if (activity.procArea.getVisibility() != View.VISIBLE) {
@@ -182,6 +159,34 @@
 				activity.showStampCode();
 			}
 		}
+	}
+
+	// Shows the confirmation title for the value entered earlier, or clears it when there is none.
+	// countBased picks the wording. The colour span starts right after the fixed prefix and stops
+	// before the unit character. For example, value "3" gives a 9-character string coloured over
+	// 7..8, and "12.5" in the money form gives 9 characters coloured over 4..8.
+	private void showConfirmTitle() {
+		if (activity.inputValue == null) {
+			activity.stampTitleText.setText(null);
+			return;
+		}
+		SpannableStringBuilder ssb = null;
+		int start;
+		if (activity.countBased) {
+			ssb = new SpannableStringBuilder(
+					String.format("确认扣减次数：%s次",
+							activity.inputValue));
+			start = 7;
+		} else {
+			ssb = new SpannableStringBuilder(
+					String.format("确认金额%s元",
+							activity.inputValue));
+			start = 4;
+		}
+		ssb.setSpan(new ForegroundColorSpan(
+				activity.greenColor), start, ssb.length() - 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		activity.stampTitleText.setText(ssb);
 	}
 
 	@Override
